The shoot guide screen always writes the whole course key point into its card, however long it is. Nothing in the screen limits it, so a long text can push the rest of the guide down. A key point longer than four lines should start shortened to four lines with a visible mark, and tapping the card should open the full text and close it again. The chosen state should survive activity recreation and a reload of the same text. Key points that fit stay as they are and do not react to taps. Screen readers should still get the full text.

Today updateKeyPoint has two outcomes. A null or blank courseKeyPoint hides cl_keypoint and iv_keypoint_top, and anything else goes straight into tv_keypoint_desc.text. Nothing in this method looks at the length, so a one-line hint and a page-long explanation get the same treatment. The example questions probably sit below the card, which means that a long key point moves them out of the first view.

The layout file might already set a line limit on the text view. If it does, the situation is worse in a different way, because the remainder would be cut off with no means of reading it. That has to be checked in the layout. If there is a limit of four lines or fewer, it should go, because it would also cut the expanded text. The code I plan assumes that the view shows all the lines it is given.

The simplest idea is to set maxLines and an ellipsize mode on the text view and flip them on a click. I decide against it because the built-in ellipsis does not show that the card can be tapped. It also does not tell me whether the text needs shortening at all, and I need that answer to decide whether the card should react to taps. So I measure the text myself and build the shortened string, with a mark at its end.

Measuring needs the width available to the text. While the activity is being created, that width is still 0. In that case showKeyPoint puts in the full text and makes the card non-clickable. A layout change listener on tv_keypoint_desc then calls showKeyPoint again once the view gets a real width. The listener compares the old and new widths and ignores layouts that change only the height, so shortening the text does not keep triggering new rounds. It posts the call, because setting text in the middle of a layout pass is unreliable. The price is that the full text may be drawn briefly before the short form replaces it, which I accept.

For the measurement I use a StaticLayout with the text view's own paint and the inner width. Line spacing and font padding change heights but not line breaks, so neutral values are enough. The seven-argument constructor is deprecated on newer platform versions, but it works on all of them, while the builder needs API 23. I do not know the minimum version from this code, so I keep the constructor and suppress the warning. A TextView may use a different break strategy from this constructor, so in rare cases the real view could need one line more than measured. I set no maxLines, so even then the mark is not cut off.

The shortening starts at the end of the fourth measured line, trims trailing whitespace and appends the mark. If the result no longer fits in four lines, it steps back by one code point and tries again. Stepping by code points rather than chars keeps emoji intact. Usually only a few steps are needed, because the mark is just an ellipsis, a no-break space and a triangle. The no-break space is there so that a line break is not offered between the ellipsis and the triangle. If nothing fits, for example in an extremely narrow window, the mark alone remains and the loop still ends.

As marks I choose triangles instead of words. A word would need a string resource, and possibly translations, in other files. A down triangle for "there is more" and an up triangle for "close" work in every language. A screen reader, however, would get only the shortened text plus a symbol. Therefore updateKeyPoint also sets the content description of tv_keypoint_desc to the complete key point, whichever form is on screen.

For the state I first think of a boolean, but a boolean says nothing about which text it belongs to. The guide can arrive more than once, from the launching intent and from a fetch, so setData can run again with the same or a different key point. With a boolean I would need reset rules, and the first bean after a restore would need an exception. Instead I store the text that the user expanded, in mExpandedKeyPoint. The card is open exactly when that string equals the current key point. A reload of the same text stays open, and a different text starts collapsed, without any reset code.

That string is also what goes into the saved instance state. In onCreate I read it before calling super.onCreate, because the base class probably runs the init methods and the first setData from there. Every later call of showKeyPoint then already sees the restored value. onSaveInstanceState writes the field back, and a null value restores as null, which means collapsed.

The field mKeyPoint keeps the text the card currently shows. I could read mData in the click handler, but setData stores a null bean without refreshing the views, so mData and the visible card can differ. With its own field, the card always toggles the text it displays. updateKeyPoint sets the field only in the visible branch, so a hidden card needs no further handling.

Take the key point "1\n2\n3\n4\n5\n6\n7\n8\n9\n10" in a card of normal width. Today tv_keypoint_desc shows all ten lines. With the new code the measurement gives 10 lines, which is more than 4. The fourth line ends at offset 8, and the prefix trims to "1\n2\n3\n4". With the mark appended, the last line reads "4… ▼", and the result fits in four lines on the first attempt. A tap shows all ten lines with an up triangle after "10", and a second tap returns to the short form.

Now take "Count to ten", which fits on one line. Today it is shown as it is, and with the new code it is still shown as it is, without a mark. The card's isClickable becomes false, so a tap does nothing. Setting a click listener makes a view clickable, so this flag has to be written after the listener is in place. The first layout triggers showKeyPoint again, so the final value is right whichever init method runs first. A text of exactly four lines also counts as fitting.

Trailing blank lines deserve care. A short key point that ends in several newlines would measure as more than four lines, and the card would offer to expand into nothing. I therefore measure the text without its trailing whitespace. If it fits, the original string goes into the view untouched, as today. If it does not fit, both forms are built from the trimmed text, so the up triangle follows the last real character.

Tests should pin down the boundary at four and five lines, a short text with trailing newlines, and an emoji at the cut position. They should also check that recreation keeps an expanded card open, that a bean with the same key point keeps it open, and that a bean with a different one closes it. A final check is that the content description equals the full key point in both states. The null or blank case still has to hide cl_keypoint and iv_keypoint_top, which the two setVisible calls continue to do.

@@ -5,11 +5,15 @@
  * bean or a later presenter fetch reaches the screen through setData, which fills the views. The
  * record button, the answer dialog and the question list all end in VideoUploadHelper's
  * choose-method dialog. Its activity result opens the preview screen and closes this one.
+ * A key point that needs more than a few lines starts collapsed; tapping its card expands it and
+ * collapses it again, and that choice is kept when the activity is recreated.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.shootguide
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.Gravity
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +54,26 @@
     // of assigning a new list.
     var mListData = mutableListOf<TopicDetail>()
     private var mAdapter: ShootGuideExampleAdapter? = null
+    // Full text of the key point the card currently stands for, whether or not it is shortened on
+    // screen.
+    private var mKeyPoint: String = ""
+    // The key point the user has expanded, or null. The card is open only while this equals
+    // mKeyPoint, so reloading the same text keeps it open and a different text starts collapsed.
+    private var mExpandedKeyPoint: String? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_shoot_guide
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is in place for the first setData.
+        mExpandedKeyPoint = savedInstanceState?.getString(STATE_EXPANDED_KEY_POINT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_KEY_POINT, mExpandedKeyPoint)
     }
 
     // A null bean is still stored, so later clicks see no data, but the views are only refreshed
@@ -106,6 +123,21 @@
                     hashMapOf("lesson_id" to mBizId.toString()))
 
             openWebPage(mData?.helpUrl ?: "", "", true)
+        }
+
+        // showKeyPoint switches isClickable off again when there is nothing to expand.
+        cl_keypoint.setOnClickListener {
+            toggleKeyPoint()
+        }
+
+        // The key point can only be measured once its view has a width, and has to be measured
+        // again when that width changes. Height changes are ignored, since showKeyPoint causes
+        // them itself.
+        tv_keypoint_desc.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the text must not be replaced during the layout pass.
+                view.post { showKeyPoint() }
+            }
         }
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -228,8 +260,68 @@
         setVisible(cl_keypoint, visible)
         setVisible(iv_keypoint_top, visible)
         if (visible) {
-            tv_keypoint_desc.text = keyPoint
-        }
+            mKeyPoint = keyPoint ?: ""
+            // Screen readers get the whole key point even while the card shows the short form.
+            tv_keypoint_desc.contentDescription = mKeyPoint
+            showKeyPoint()
+        }
+    }
+
+    private fun toggleKeyPoint() {
+        mExpandedKeyPoint = if (mKeyPoint == mExpandedKeyPoint) { null } else { mKeyPoint }
+        showKeyPoint()
+    }
+
+    /**
+     * Shows mKeyPoint in its collapsed or expanded form, or unchanged when it fits into
+     * KEY_POINT_COLLAPSED_LINES. The card reacts to taps only when the text does not fit.
+     */
+    private fun showKeyPoint() {
+        val width = tv_keypoint_desc.width -
+                tv_keypoint_desc.compoundPaddingLeft - tv_keypoint_desc.compoundPaddingRight
+        if (width <= 0) {
+            // Not laid out yet; the layout change listener calls again with a real width.
+            tv_keypoint_desc.text = mKeyPoint
+            cl_keypoint.isClickable = false
+            return
+        }
+
+        // Trailing blank lines do not count, otherwise the card could expand into nothing.
+        val text = mKeyPoint.trimEnd()
+        val layout = measureKeyPoint(text, width)
+        val fits = layout.lineCount <= KEY_POINT_COLLAPSED_LINES
+
+        tv_keypoint_desc.text = when {
+            fits -> mKeyPoint
+            mKeyPoint == mExpandedKeyPoint -> text + KEY_POINT_COLLAPSE_MARK
+            else -> collapseKeyPoint(text, layout, width)
+        }
+        cl_keypoint.isClickable = !fits
+    }
+
+    /**
+     * Returns the longest start of text that fits into KEY_POINT_COLLAPSED_LINES together with the
+     * expand mark. The layout is the measured full text and has more lines than that.
+     */
+    private fun collapseKeyPoint(text: String, layout: StaticLayout, width: Int): String {
+        var end = layout.getLineEnd(KEY_POINT_COLLAPSED_LINES - 1)
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + KEY_POINT_EXPAND_MARK
+            if (measureKeyPoint(candidate, width).lineCount <= KEY_POINT_COLLAPSED_LINES) {
+                return candidate
+            }
+            // Step back by whole code points, so that an emoji is never cut in half.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return KEY_POINT_EXPAND_MARK
+    }
+
+    // Only the line breaks matter here, so line spacing and font padding are left neutral. The
+    // constructor is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun measureKeyPoint(text: String, width: Int): StaticLayout {
+        return StaticLayout(text, tv_keypoint_desc.paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     private fun updateExample(data: ShootGuideBean) {
@@ -251,5 +343,16 @@
          */
         const val INTENT_PARAM_BIZ_ID = "INTENT_PARAM_BIZ_ID"
         const val INTENT_PARAM_GUIDE_BEAN = "INTENT_PARAM_GUIDE_BEAN"
+
+        // Saved instance state key for mExpandedKeyPoint.
+        private const val STATE_EXPANDED_KEY_POINT = "STATE_EXPANDED_KEY_POINT"
+
+        // A key point with more lines than this starts collapsed to this many lines.
+        private const val KEY_POINT_COLLAPSED_LINES = 4
+
+        // Symbols instead of words, so they need no translation. The no-break space keeps each
+        // triangle on the same line as the text before it.
+        private const val KEY_POINT_EXPAND_MARK = "…\u00A0▼"
+        private const val KEY_POINT_COLLAPSE_MARK = "\u00A0▲"
     }
 }
